Saving an alias on the chat alias screen can store the wrong text. The field stays editable while the save is running, and the local cache takes whatever the field holds when success arrives, so the cached alias can differ from the one that was sent. Blanks around the alias are also sent and cached as typed, so an alias can consist of nothing but spaces.

What gets cached should be exactly what was sent, without surrounding blanks. Since an alias is a single line, the keyboard's Done key should also save it, just like the title bar text.

Today there is one way to save: a tap on the title bar's right text. The click handler checks that the user id is not empty and passes mEditText.getText().toString() straight to mPresenter.insertNickname. When the presenter reports back, updateSuccess shows the message, reads the field a second time, writes that second reading to UserCacheUtils under the same user id and closes the screen. The alias is therefore read twice, at two different moments, and nothing ties the two readings together.

That second reading is the cause of the mismatch. Suppose the user types "Ann", taps save and keeps typing, so the field says "Anna" when updateSuccess runs. The presenter was given "Ann", but addNiChenCache receives "Anna". The local name is then one that was never submitted, and initData prefills the field from that same cache the next time the screen opens. With the value remembered at submit time, both the presenter and the cache get "Ann", whatever the field says later.

The cure is to take the text once. I keep the submitted alias in a member, set it immediately before calling the presenter, and let updateSuccess use the member instead of the field. Setting it before the call matters: if the presenter ever answers synchronously, the value is already in place. Locking the field or ignoring further taps during the request would be another way, but it needs a reliable signal for failure to unlock again, and whether the view gets one would have to be checked. Remembering the value needs no such signal, because a retry after a failure simply overwrites it.

Blanks belong in the same step, because it decides what the alias is. At present an input of "  Ann " goes out and into the cache with all its spaces, and an input of three spaces becomes an alias three characters long. That also passes the nick.length() > 0 test, so it would be prefilled as an apparently empty field. After trimming, the first input yields "Ann" in both places and the second yields an empty string. An empty field already sends an empty string today, so the presenter gets no new kind of value. I leave blanks inside the alias alone. String.trim does not strip a full-width space, and I accept that limit.

For the Done key I need a second trigger, so the user id check, the trimming and the presenter call move into one private method that both triggers call. Copying the click handler's body into the editor listener would be shorter to write, but it would put the rules for a valid submission in two places. The guard keeps its meaning: with an empty user id neither trigger reaches the presenter. The comment explaining it moves along with it.

The key has to be offered before it can be handled. A multi-line field usually gets an Enter key that inserts a line break, so I make the field single-line and set its IME option to Done in code, rather than relying on how the layout configures it. The visible consequence is that a line break can no longer be typed into an alias, which suits a name. The listener reacts only to IME_ACTION_DONE and returns false on purpose: the framework then still runs its default for Done, which hides the keyboard, so I need no InputMethodManager call. Enter on a hardware keyboard does not arrive as that action, and I leave it without a save function.

One case stays imperfect. If the user submits "Ann", changes it to "Bob" and submits again before the first answer, the first success caches "Bob", because only the latest submission is remembered. The present code does the same in that sequence, since the field also says "Bob" by then. Matching answers to requests would mean passing the alias back through the view callback, which reaches beyond this screen, so I do not attempt it here.

For the rest of the program nothing changes in shape. The generated view binding constructor takes the activity and a view, and both still fit. The signature of updateSuccess stays as it is, and so does its order of message, cache write and closing. The class comment describes the save path, so it has to mention the second trigger and the remembered alias.

A test should pin down the late edit first: submit "Ann", set the field to "Anna", call updateSuccess and expect "Ann" in the cache. Next come "  Ann " reaching both the presenter and the cache as "Ann", and three spaces reaching them as an empty string. A Done action should produce the same presenter call as a tap, and with no user id in the intent neither should call the presenter at all.

@@ -1,15 +1,19 @@
 /*
  * Edits the local alias shown for one chat user. The views come from initBindviewAndAction, and
  * initData needs them. initData reads the target user id, fills the field from the alias cache and
- * makes the title bar's right text submit the alias through the presenter. The presenter calls
- * updateSuccess, which shows its message, writes the alias to the cache and closes the screen.
+ * makes both the title bar's right text and the keyboard's Done key submit the alias. submitAlias
+ * trims the text, remembers it and hands it to the presenter. The presenter calls updateSuccess,
+ * which shows its message, writes the remembered alias to the cache and closes the screen.
  */
 package com.alnelia.sflt.activity.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.wildfirechat.utils.UserCacheUtils;
 
@@ -28,6 +32,9 @@
 
     private ActivityChatAliasBinding mBinding;
     private String mUserId = "";
+    // The alias last handed to the presenter, already trimmed. updateSuccess caches this value and
+    // not the field, which the user can still change while the request runs.
+    private String mSubmittedAlias = "";
 
     @Override
     protected ChatAliasPresenter initPresenter() {
@@ -42,11 +49,20 @@
         mTitleBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no user id the save tap does nothing, so the presenter is never asked to
-                // store an alias for an empty id.
-                if (ToolUtils.checkStringEmpty(mUserId).length() > 0){
-                    mPresenter.insertNickname(mUserId,mEditText.getText().toString());
+                submitAlias();
+            }
+        });
+        // An alias is one line of text, so the keyboard can offer Done in place of a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAlias();
                 }
+                // Returning false keeps the default handling of Done, which hides the keyboard.
+                return false;
             }
         });
         String nick = ToolUtils.checkStringEmpty(UserCacheUtils.getInstance().getNiChenName(mUserId));
@@ -65,10 +81,25 @@
     @Override
     public void updateSuccess(String msg) {
         ToastUtils.showToast(msg);
-        // The cache is written only after the presenter reports success, using the field's text at
-        // that moment.
-        UserCacheUtils.getInstance().addNiChenCache(mUserId,mEditText.getText().toString());
+        // The cache is written only after the presenter reports success, using the alias that was
+        // submitted and not whatever the field holds by now.
+        UserCacheUtils.getInstance().addNiChenCache(mUserId,mSubmittedAlias);
         finish();
+    }
+
+    /**
+     * Submits the alias in the field. The save tap and the keyboard's Done key both end up here.
+     */
+    private void submitAlias() {
+        // With no user id saving does nothing, so the presenter is never asked to store an alias
+        // for an empty id.
+        if (ToolUtils.checkStringEmpty(mUserId).length() == 0){
+            return;
+        }
+        // Blanks around the alias are dropped. A field with only blanks is submitted as an empty
+        // alias, the same as an empty field.
+        mSubmittedAlias = mEditText.getText().toString().trim();
+        mPresenter.insertNickname(mUserId,mSubmittedAlias);
     }
 
     @Override
